Filling one detail record from a return line repeats itself. The nosso-número lookup is written out twice, and each money field cuts its whole part and decimals by hand with its own four positions. IOF, outros créditos, despesas bancárias and multa check a configuration flag only to store 0.00 either way. A wrong column is easy to introduce and hard to spot. State each of these rules once, so the layout can be checked at a glance. Every record must come out with the same values as today; the four always-zero amounts should simply be zero, whatever their flags hold.

The part of the class that turns a detail line into a record works, but it says the same things several times. For money, each optional field tests the configuration, takes an integer slice, takes a decimal slice, passes both to UtilityArquivoCnab.formatarNumero, stores the result, and has an else branch that stores 0.00. Only the getter, the setter and the positions differ from one field to the next, and those are the very things a reader needs to compare with the bank's layout.

The positions show how regular the fields are. Tarifa is cut at 175, 186 and 188, abatimento at 227, 238 and 240, desconto at 240, 251 and 253, juros at 266, 277 and 279. The two unconditional amounts follow the same pattern: the settled amount at 253, 264 and 266, the face value at 152, 163 and 165. In all six the whole part is eleven characters and the decimals are the two that follow. So one starting position describes a field completely, and the other three numbers in each block are only chances to mistype.

I therefore want one small reader, lerValor, that takes the line and the zero-based start and does both cuts, and a second one, lerValorSe, that gives 0.00 unless its condition holds. The conditions stay at the call site, because each one calls a different getter on configuracao and there must still be a null test before it. Passing the evaluated boolean keeps that test and the short circuit exactly where they are now.

Take a settled amount of 123.45, written as 0000000012345 from position 253. Today the code passes "00000000123" and "45" to formatarNumero. With lerValor(line, 253) the bounds are 253 to 264 and 264 to 266, so the same two strings go to the same call and the same Double comes back. A tarifa field of 0000000000250 with its flag at 1 likewise gives "00000000002" and "50" before and after; with the flag at 0, or with no configuration, both versions store 0.00.

IOF, outros créditos, despesas bancárias and multa are different. Their if and else branches both store 0.00, so the flag has no effect on the record. Someone reading the code could easily believe that turning the flag on makes the import read IOF from the file, and it does not. I set the four to zero together, under a comment saying that no slice is read for them.

That does drop four reads of configuration flags, and I have to be honest about the consequence. If those getters return a wrapper type, a null flag throws today when it is unboxed for the comparison, and afterwards it will not. Failing a whole file over a flag that cannot change the outcome has no value, so I accept that difference. The four flags that do matter, for tarifa, abatimento, juros and desconto, are still read in the same way, so a null there behaves as it does now.

The alternative would be to start reading real values for those four amounts. I reject it: nothing in these lines says which columns would hold them, and inventing positions would put wrong money into records. It would also change results, which is not wanted here.

The title lookup is the other repeated rule. When getTipoNumeroTitulo is 1, the code searches by nosso número only. For any other type it calls buscarTituloCobranca with the title number first, and falls back to nosso número when that gives null. The nosso-número part, with its null check, the "399" bank code, the convenio and the storing of the BoletoTitulo, appears in full in both branches. If one copy were changed and the other not, the two types would quietly diverge.

I move that part into buscarTituloPeloNossoNumero and turn the branches into two steps: try the title number unless the type is 1, then, if titulo is still null, try nosso número. For type 1 titulo is null on arrival, so the second step always runs, as it does now. For another type where the title number matches, the second step is skipped and no BoletoTitulo is stored, again as now. The helper stores the BoletoTitulo on the record even when its own title is null, which the present lines also do.

I consider a table of field descriptions, each with a start, a flag getter and a setter, walked in a loop. It would be shorter still, but it hides the mapping behind indirection, and the rest of this method is plain setter calls. Straight calls with one position each are easier to check against a printed layout, which is the purpose.

Two smaller repetitions belong to the same clean-up. The credit, occurrence and reference dates all cut line.substring(110, 116) separately, although the comment above them says they share a slice; a single local makes the code say so too. And verificarSeTituloPodeSerBaixadoPeloCodMovRetornoRecebimento has eight case labels that each return Boolean.TRUE, which read better as one group of labels over a single return. The method is public, so its name, parameter and results stay untouched.

On exceptions, the lookup helper has to declare ExceptionService, as the method it comes from does. I declare it on the amount readers too, since formatarNumero is called today under that same declaration and may rely on it. Nothing new is caught or wrapped. The order of the amounts taken from the line also stays the same, so if a field holds something formatarNumero refuses, the first one to fail is still the first one today. For the same reason I avoid a conditional expression in lerValorSe: mixing a Double with 0.00 would unbox the result, and a null from formatarNumero would then throw where it is simply stored now.

A test should pin the columns, since that is where a mistake would hurt. I would build one 400-character detail line with a different amount in each of the six fields and set the four meaningful flags to 1, then check every value on the record. Abatimento, desconto, the settled amount and juros sit directly next to one another from 227 to 279, so distinct numbers there expose any start that is off by one. The same line with the flags at 0 should leave the four optional amounts at 0.00 while the settled amount and face value are still read.

The lookup deserves cases for type 1, for another type with a match on the title number, and for another type that falls back, checking which title ends up on the record and whether a BoletoTitulo is stored. That probably needs data behind UtilityArquivoCnab, as its methods are called statically. For the movement codes, a quick pass over the eight settlement codes plus "03" confirms that grouping the labels changes no answer.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Looks the title up by nosso número, with bank code "399" and the file's agreement. When a
+     * boleto is found it is also stored in the record. Returns null when nothing is found.
+     */
+    private Titulo buscarTituloPeloNossoNumero(RetornoRecebimentoCnab retornoHsbc, String convenio) throws ExceptionService {
+        if (retornoHsbc.getNrNossoNumero() == null) {
+            return null;
+        }
+        BoletoTitulo b = UtilityArquivoCnab.buscarTituloNossoNumero(retornoHsbc.getNrNossoNumero(), "399", convenio);
+        if (b == null) {
+            return null;
+        }
+        retornoHsbc.setBoletoTitulo(b);
+        return b.getTitulo();
+    }
+
+    /**
      * Fills one record from a detail line in four stages: the fixed slices, then the title lookup,
      * then the movement code, then the money fields. Slices use zero-based substring bounds, so
      * substring(116, 126) is columns 117-126, ten characters. A line shorter than 400 characters
@@ -149,9 +165,10 @@
         retornoHsbc.setDataVencimentoString(line.substring(146, 152));
         // Credit, occurrence and reference dates all come from the same slice, the occurrence
         // date in columns 111-116.
-        retornoHsbc.setDataCredito(line.substring(110, 116));
-        retornoHsbc.setDataOcorrencia(line.substring(110, 116));
-        retornoHsbc.setDataReferenciaRetorno(line.substring(110, 116));
+        String dataOcorrencia = line.substring(110, 116);
+        retornoHsbc.setDataCredito(dataOcorrencia);
+        retornoHsbc.setDataOcorrencia(dataOcorrencia);
+        retornoHsbc.setDataReferenciaRetorno(dataOcorrencia);
         retornoHsbc.setNrSequencialRegistro(line.substring(394, 400));
 
         Titulo titulo = null;
@@ -160,23 +177,11 @@
         // Type 1 looks the title up only by nosso número, with bank code "399" and the file's
         // agreement. Any other type tries the title number first and falls back to the
         // nosso-número lookup only when that finds nothing.
-        if (opcoesFinanceiras.getTipoNumeroTitulo().equals((short) 1)) {
-            if (retornoHsbc.getNrNossoNumero() != null) {
-                BoletoTitulo b = UtilityArquivoCnab.buscarTituloNossoNumero(retornoHsbc.getNrNossoNumero(), "399", convenio);
-                if (b != null) {
-                    titulo = b.getTitulo();
-                    retornoHsbc.setBoletoTitulo(b);
-                }
-            }
-        } else {
+        if (!opcoesFinanceiras.getTipoNumeroTitulo().equals((short) 1)) {
             titulo = UtilityArquivoCnab.buscarTituloCobranca(retornoHsbc.getNrTitulo());
-            if (titulo == null && retornoHsbc.getNrNossoNumero() != null) {
-                BoletoTitulo b = UtilityArquivoCnab.buscarTituloNossoNumero(retornoHsbc.getNrNossoNumero(), "399", convenio);
-                if (b != null) {
-                    titulo = b.getTitulo();
-                    retornoHsbc.setBoletoTitulo(b);
-                }
-            }
+        }
+        if (titulo == null) {
+            titulo = buscarTituloPeloNossoNumero(retornoHsbc, convenio);
         }
 
         // With no title found the record is still filled, but configuracao stays null and every
@@ -200,87 +205,30 @@
         }
 
         //Tarifa de cobrança
-        if (configuracao != null && configuracao.getValorTarifa() == (short) 1) {
-            String valorTarifaInteiro = line.substring(175, 186);
-            String valorTarifaDecimal = line.substring(186, 188);
-            Double valorTarifa = UtilityArquivoCnab.formatarNumero(valorTarifaInteiro, valorTarifaDecimal);
-            retornoHsbc.setValorTarifaCobranca(valorTarifa);
-        } else {
-            retornoHsbc.setValorTarifaCobranca(0.00);
-        }
-
-        // IOF
-        if (configuracao != null && configuracao.getValorIof() == (short) 1) {
-            retornoHsbc.setValorIof(0.00);
-        } else {
-            retornoHsbc.setValorIof(0.00);
-        }
-
-        //Outros créditos
-        if (configuracao != null && configuracao.getValorOutrosCreditos() == (short) 1) {
-            retornoHsbc.setValorOutrosCreditos(0.00);
-        } else {
-            retornoHsbc.setValorOutrosCreditos(0.00);
-        }
+        retornoHsbc.setValorTarifaCobranca(lerValorSe(configuracao != null && configuracao.getValorTarifa() == (short) 1, line, 175));
 
         //Abatimento
-        if (configuracao != null && configuracao.getValorAbatimento() == (short) 1) {
-            String valorAbatimentoInteiro = line.substring(227, 238);
-            String valorAbatimentoDecimal = line.substring(238, 240);
-            Double valorAbatimento = UtilityArquivoCnab.formatarNumero(valorAbatimentoInteiro, valorAbatimentoDecimal);
-            retornoHsbc.setValorAbatimento(valorAbatimento);
-        } else {
-            retornoHsbc.setValorAbatimento(0.00);
-        }
-
-        //Despesas Bancarias
-        if (configuracao != null && configuracao.getValorDespesaBancaria() == (short) 1) {
-            retornoHsbc.setValorDespesasBancarias(0.00);
-        } else {
-            retornoHsbc.setValorDespesasBancarias(0.00);
-        }
+        retornoHsbc.setValorAbatimento(lerValorSe(configuracao != null && configuracao.getValorAbatimento() == (short) 1, line, 227));
 
         // Juros
-        if (configuracao != null && configuracao.getValorJuros() == (short) 1) {
-            String valorJurosInteiro = line.substring(266, 277);
-            String valorJurosDecimal = line.substring(277, 279);
-            Double valorJuros = UtilityArquivoCnab.formatarNumero(valorJurosInteiro, valorJurosDecimal);
-            retornoHsbc.setValorJuros(valorJuros);
-        } else {
-            retornoHsbc.setValorJuros(0.00);
-        }
+        retornoHsbc.setValorJuros(lerValorSe(configuracao != null && configuracao.getValorJuros() == (short) 1, line, 266));
 
         //Desconto
-        if (configuracao != null && configuracao.getValorDesconto() == (short) 1) {
-            String valorDescontoInteiro = line.substring(240, 251);
-            String valorDescontoDecimal = line.substring(251, 253);
-            Double valorDesconto = UtilityArquivoCnab.formatarNumero(valorDescontoInteiro, valorDescontoDecimal);
-            retornoHsbc.setValorDesconto(valorDesconto);
-        } else {
-            retornoHsbc.setValorDesconto(0.00);
-        }
+        retornoHsbc.setValorDesconto(lerValorSe(configuracao != null && configuracao.getValorDesconto() == (short) 1, line, 240));
 
         //Valor Liquidação
-        String valorBaixaInteiro = line.substring(253, 264);
-        // The settled amount, columns 254-264 with decimals in 265-266, is read whatever the
-        // configuration and whether or not a title was found.
-        String valorBaixaDecimal = line.substring(264, 266);
-        Double valorBaixa = UtilityArquivoCnab.formatarNumero(valorBaixaInteiro, valorBaixaDecimal);
-        retornoHsbc.setValorBaixa(valorBaixa);
-
-        //Multa
-        if (configuracao != null && configuracao.getValorMulta() == (short) 1) {
-            retornoHsbc.setValorMulta(0.00);
-        } else {
-            retornoHsbc.setValorMulta(0.00);
-        }
+        // The settled amount and the face value are read whatever the configuration and whether
+        // or not a title was found.
+        retornoHsbc.setValorBaixa(lerValor(line, 253));
 
         //Valor do Título
-        String valorTituloInteiro = line.substring(152, 163);
-        // The face value, columns 153-163 with decimals in 164-165, is likewise always read.
-        String valorTituloDecimal = line.substring(163, 165);
-        Double valorTitulo = UtilityArquivoCnab.formatarNumero(valorTituloInteiro, valorTituloDecimal);
-        retornoHsbc.setValorTitulo(valorTitulo);
+        retornoHsbc.setValorTitulo(lerValor(line, 152));
+
+        // No slice is read for these four amounts, so they are zero whatever the configuration.
+        retornoHsbc.setValorIof(0.00);
+        retornoHsbc.setValorOutrosCreditos(0.00);
+        retornoHsbc.setValorDespesasBancarias(0.00);
+        retornoHsbc.setValorMulta(0.00);
 
     }
 
@@ -292,6 +240,24 @@
     }
 
     /**
+     * Reads the amount that starts at the zero-based position inicio: eleven characters of whole
+     * part followed by two of decimals, the shape of every money field read from a detail line.
+     */
+    private Double lerValor(String line, int inicio) throws ExceptionService {
+        return UtilityArquivoCnab.formatarNumero(line.substring(inicio, inicio + 11), line.substring(inicio + 11, inicio + 13));
+    }
+
+    /**
+     * Reads the amount as lerValor does when habilitado is true, and returns zero otherwise.
+     */
+    private Double lerValorSe(boolean habilitado, String line, int inicio) throws ExceptionService {
+        if (!habilitado) {
+            return 0.00;
+        }
+        return lerValor(line, inicio);
+    }
+
+    /**
      * Returns TRUE for the eight liquidation codes, such as "06" or "39", and FALSE for anything
      * else, including "03". A null code would throw in the switch, but setRetornoHsbcDatail passes
      * only non-empty trimmed codes.
@@ -299,19 +265,12 @@
     public Boolean verificarSeTituloPodeSerBaixadoPeloCodMovRetornoRecebimento(String codMovRetorno) {
         switch (codMovRetorno) {
             case LIQUIDACAO_NORMAL_DINHEIRO:
-                return Boolean.TRUE;
             case LIQUIDACAO_NORMAL_CHEQUE:
-                return Boolean.TRUE;
             case LIQUIDACAO_CARTORIO_DINHEIRO:
-                return Boolean.TRUE;
             case LIQUIDACAO_CARTORIO_CHEQUE:
-                return Boolean.TRUE;
             case LIQUIDACAO_POR_CONTA_DINHEIRO:
-                return Boolean.TRUE;
             case LIQUIDACAO_POR_CONTA_CHEQUE:
-                return Boolean.TRUE;
             case LIQUIDACAO_TITULO_NAO_REGISTRADO_DINHEIRO:
-                return Boolean.TRUE;
             case LIQUIDACAO_TITULO_NAO_REGISTRADO_CHEQUE:
                 return Boolean.TRUE;
             default:
